Every event tile, event title and the photo row's event name in the activity feed repeats the same routing: status 1 opens the finalize screen, anything else opens the parallax detail screen, with the same two extras. The three strip rows also each carry an identical touch handler that pauses pull-to-refresh. On top of that, two helpers install a handler that blocks the strip, and it is always replaced straight away. The routing should be decided in one place, and the strip touch handling in one place. Behaviour must stay exactly as it is now, so later routing changes cannot drift between copies.

The adapter builds four kinds of feed rows. Almost everything a user can tap in them leads to an event detail screen, and each of those taps carries its own copy of the same rule. The rule reads mEventStatus. If the status is not 1, it starts EventDetailParallaxActivity, otherwise EventDetailFinalizeActivity. Both branches put "eventDetailGuid" and "eventName". I count five copies: the image listener in setEventImage, the title listener in setItemOnTypeAddEventPerFriend, the title listener in setItemOnTypeAddTickets, the per-tile title listener in setItemOnTypeAddEvent, and the event-name listener in setItemOnView14. Each copy is about ten lines, and one of them even carries a comment saying it makes "the same status check" as another.

The cost is obvious to anyone who has to touch the routing. Adding an extra, adding a third status, or renaming a key means finding and changing five places. Missing one gives a feed where the image and the title of the same tile open different screens. Nothing enforces that the copies agree today. Only care keeps them in line.

The second duplicated piece is the touch handling on the horizontal strip. onBindViewHolder installs, for types 13, 15 and 16, three identical anonymous OnTouchListener objects. Each logs the action, re-enables mSwipeRefreshWidget on ACTION_UP or ACTION_CANCEL, disables it on any other action, and returns false so the HorizontalScrollView still scrolls. That is roughly twenty lines repeated three times, differing only in the holder cast.

Tied to that is stopTouchEventOnScroll. It installs a listener that returns true and would therefore freeze the strip. The per-friend and ticket helpers call it. But the case 13 comment already admits that the listener installed right after the helper replaces it. As I read the binder, the per-friend helper is probably reached only through setItemOnView13 from case 13 and directly from case 15. The ticket helper is reached only from case 16, and each of those branches sets the suspension listener immediately after the helper returns. So the blocking listener never lives long enough to see a touch. It is dead behaviour that misleads a reader into thinking the strip is locked.

My plan is one private openEventDetail(EventModel) that holds the status check and both startActivity calls verbatim. All five sites call it from their existing listeners, and its javadoc carries the routing description that setEventImage's doc used to hold. Beside it goes one private suspendRefreshWhileTouching(HorizontalScrollView) that installs the pause-refresh listener, with the same log line, switch and return value. Each of the three strip branches in onBindViewHolder calls it once. The stopTouchEventOnScroll calls and the method itself go away, since nothing else would call a private helper whose effect is always overwritten.

I considered going further and having the helpers take a View and attach the click listener themselves. The trouble is what the per-friend, ticket and photo-row listeners read. They look up eventActivityDao.ActivityEventsList.get(0) at tap time, not at bind time. A helper that captured the model at bind time would quietly change that. Keeping the anonymous listeners and having their bodies call openEventDetail(eventActivityDao.ActivityEventsList.get(0)) preserves the late lookup exactly. The tile loop and setEventImage already capture a final eventModel, so they pass that through unchanged.

For the touch handling, I also weighed a single shared listener field instead of a method that creates one per bind. A field initializer would run before the constructor assigns mSwipeRefreshWidget. That is harmless, because the widget is only read inside onTouch, but it reads oddly. A method that installs a fresh listener mirrors what the code does today and keeps the log output identical. I prefer the method.

I also considered moving the suspension listener into the per-friend and ticket helpers, where stopTouchEventOnScroll sits now. That fails for the type 13 path with message type 1. That path goes through setItemOnTypeAddEvent, which never touched the strip's listener, so the call would have to live in a third helper too. Installing it once in onBindViewHolder, right after each row's helper returns, covers 13, 15 and 16 uniformly and keeps the helpers about filling content only.

The comments that become false need mending. The case 13 comment mentions stopTouchEventOnScroll being replaced, and it now says the helpers only fill the row while the binder installs the touch handling. The per-friend comment about the blocking listener disappears along with the call. The comment about title and image sharing a status check now says both go through openEventDetail. The setItemOnView14 comment about the "same status rule" shrinks to say it uses the same routing as the tiles. The explanation of UP/CANCEL versus other actions, and why false is returned, moves into the new touch helper's javadoc.

Take a concrete tap. An event has mEventStatus 1, eventGuid "g1" and eventTitle "Picnic". Today, tapping its image in setEventImage starts EventDetailFinalizeActivity with eventDetailGuid "g1" and eventName "Picnic". Afterwards, the listener calls openEventDetail with that model, the same branch is taken, and the intent carries the same two extras. With mEventStatus 0, both the old and the new code start EventDetailParallaxActivity with the same extras. The title in the ticket row reads ActivityEventsList.get(0) when tapped, before and after, so an entry whose first event is "g1" routes identically.

For touches, an ACTION_DOWN on a type 15 strip today runs the inline listener. It logs something like "0---0.0:0.0", disables refresh and returns false. After the change, the listener built by suspendRefreshWhileTouching logs the same text, disables refresh and returns false, so the strip still scrolls. ACTION_UP logs "1---..." and re-enables refresh, as before. Types 13 and 16 behave identically too.

Edge cases stay where they were. The per-friend and ticket helpers still index get(0) on both lists without checks. onCreateViewHolder still returns null for unknown types. The photo thumbnails' "+N" listener opens PhotoActivity rather than an event detail screen, so it keeps its own body. The type 14 row still installs no strip touch listener, because it never had one. No public method, no intent key and no extra value changes, so ActivityActivity's construction of the adapter and its setList call are unaffected.

A test should pin down routing and touch behaviour, not structure. With a mocked context, tapping the image, the single-event title, a multi-event tile title, the ticket title and the photo row's event name, each with status 1 and then status 0, must start the finalize and parallax activities respectively, each with the expected eventDetailGuid and eventName. Dispatching DOWN, MOVE, UP and CANCEL to the strip of a bound type 13, 15 and 16 row must toggle the refresh widget's enabled state as described and never consume the event. That last check also confirms that no blocking listener survives the bind.

@@ -120,9 +120,8 @@
 
     /**
      * The shadow overlay is shown and an image loaded only when the event has at least one gallery
-     * entry, and only the first entry is used. The click handler is attached in either case.
-     * Status 1 opens the finalize screen; any other status opens the parallax detail screen,
-     * passing the GUID and title in both cases.
+     * entry, and only the first entry is used. The click handler is attached in either case and
+     * routes through openEventDetail.
      */
     private void setEventImage(final EventModel eventModel, ImageView imageView, ImageView mPlanShadow) {
         if (eventModel.galleryBean != null && eventModel.galleryBean.size() > 0) {
@@ -133,15 +132,49 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eventModel.mEventStatus != 1) {
-                    mContext.startActivity(EventDetailParallaxActivity.getIntent(mContext)
-                            .putExtra("eventDetailGuid", eventModel.eventGuid)
-                            .putExtra("eventName", eventModel.eventTitle));
-                } else {
-                    mContext.startActivity(EventDetailFinalizeActivity.getIntent(mContext)
-                            .putExtra("eventDetailGuid", eventModel.eventGuid)
-                            .putExtra("eventName", eventModel.eventTitle));
+                openEventDetail(eventModel);
+            }
+        });
+    }
+
+    /**
+     * The one place that decides which detail screen an event opens. Status 1 opens the finalize
+     * screen; any other status opens the parallax detail screen, passing the GUID and title in
+     * both cases. Event images, tile titles and the photo row's event name all route through here.
+     */
+    private void openEventDetail(EventModel eventModel) {
+        if (eventModel.mEventStatus != 1) {
+            mContext.startActivity(EventDetailParallaxActivity.getIntent(mContext)
+                    .putExtra("eventDetailGuid", eventModel.eventGuid)
+                    .putExtra("eventName", eventModel.eventTitle));
+        } else {
+            mContext.startActivity(EventDetailFinalizeActivity.getIntent(mContext)
+                    .putExtra("eventDetailGuid", eventModel.eventGuid)
+                    .putExtra("eventName", eventModel.eventTitle));
+        }
+    }
+
+    /**
+     * Installs the strip's touch handling for rows 13, 15 and 16. Any event other than UP or
+     * CANCEL (DOWN, MOVE and so on) disables pull-to-refresh, and lifting or cancelling the
+     * gesture restores it. Returning false leaves the event to the scroll view, so it still
+     * scrolls.
+     */
+    private void suspendRefreshWhileTouching(HorizontalScrollView strip) {
+        strip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Utility.showLog(event.getAction() + "---" + v.getTranslationX() + ":" + v.getTranslationY());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mSwipeRefreshWidget.setEnabled(true);
+                        break;
+                    default:
+                        mSwipeRefreshWidget.setEnabled(false);
+                        break;
                 }
+                return false;
             }
         });
     }
@@ -251,30 +284,10 @@
         switch (viewHolder.getItemViewType()) {
             case 13:
                 ((ActivityTypeZeroViewHolder) viewHolder).mContainerRl.setTag(viewHolder);
-                // The touch listener is installed after this helper, replacing the one
-                // stopTouchEventOnScroll may have set. As a result, the strip scrolls and only the
-                // refresh gesture is suspended.
+                // The helpers only fill the row; the strip's touch handling is installed here, so
+                // the strip scrolls and only the refresh gesture is suspended.
                 setItemOnView13((ActivityTypeZeroViewHolder) viewHolder, activityDao);
-                ((ActivityTypeZeroViewHolder) viewHolder).mEventImageHzScroll.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        Utility.showLog(event.getAction() + "---" + v.getTranslationX() + ":" + v.getTranslationY());
-                        // Any event other than UP or CANCEL (DOWN, MOVE and so on) disables
-                        // pull-to-refresh, and lifting or cancelling the gesture restores it.
-                        // Returning false leaves the event to the scroll view, so it still
-                        // scrolls.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                mSwipeRefreshWidget.setEnabled(true);
-                                break;
-                            default:
-                                mSwipeRefreshWidget.setEnabled(false);
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                suspendRefreshWhileTouching(((ActivityTypeZeroViewHolder) viewHolder).mEventImageHzScroll);
 
                 break;
             case 14:
@@ -285,43 +298,13 @@
                 ((ActivityTypeZeroViewHolder) viewHolder).mContainerRl.setTag(viewHolder);
                 ((ActivityTypeZeroViewHolder) viewHolder).mEventImageViewLl.removeAllViews();
                 setItemOnTypeAddEventPerFriend((ActivityTypeZeroViewHolder) viewHolder, activityDao);
-                ((ActivityTypeZeroViewHolder) viewHolder).mEventImageHzScroll.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        Utility.showLog(event.getAction() + "---" + v.getTranslationX() + ":" + v.getTranslationY());
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                mSwipeRefreshWidget.setEnabled(true);
-                                break;
-                            default:
-                                mSwipeRefreshWidget.setEnabled(false);
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                suspendRefreshWhileTouching(((ActivityTypeZeroViewHolder) viewHolder).mEventImageHzScroll);
                 break;
 
             case 16:
                 ((ActivityTypeThreeViewHolder) viewHolder).mContainerRl.setTag(viewHolder);
                 setItemOnTypeAddTickets((ActivityTypeThreeViewHolder) viewHolder, activityDao);
-                ((ActivityTypeThreeViewHolder) viewHolder).mEventImageHzScroll.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        Utility.showLog(event.getAction() + "---" + v.getTranslationX() + ":" + v.getTranslationY());
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                mSwipeRefreshWidget.setEnabled(true);
-                                break;
-                            default:
-                                mSwipeRefreshWidget.setEnabled(false);
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                suspendRefreshWhileTouching(((ActivityTypeThreeViewHolder) viewHolder).mEventImageHzScroll);
                 break;
         }
     }
@@ -373,26 +356,14 @@
         int w = (int) Math.round((mScreenWidth - fixMargin) * 0.91111);
         int h = (int) Math.round((mScreenWidth - fixMargin) * 0.24444);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-        // This touch listener blocks the strip, but onBindViewHolder replaces it right after this
-        // helper returns.
-        stopTouchEventOnScroll(activityTypeZeroViewHolder.mEventImageHzScroll);
         convertView.setLayoutParams(params);
         final ActivityType1SubitemViewHolder viewHolder = new ActivityType1SubitemViewHolder(convertView, this);
-        // The title and the image open the same detail screen; the title listener here and the
-        // image listener in setEventImage make the same status check.
+        // The title and the image open the same detail screen; both go through openEventDetail.
         viewHolder.mTitleTv.setText(eventActivityDao.ActivityEventsList.get(0).eventTitle);
         viewHolder.mTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eventActivityDao.ActivityEventsList.get(0).mEventStatus != 1) {
-                    mContext.startActivity(EventDetailParallaxActivity.getIntent(mContext)
-                            .putExtra("eventDetailGuid", eventActivityDao.ActivityEventsList.get(0).eventGuid)
-                            .putExtra("eventName", eventActivityDao.ActivityEventsList.get(0).eventTitle));
-                } else {
-                    mContext.startActivity(EventDetailFinalizeActivity.getIntent(mContext)
-                            .putExtra("eventDetailGuid", eventActivityDao.ActivityEventsList.get(0).eventGuid)
-                            .putExtra("eventName", eventActivityDao.ActivityEventsList.get(0).eventTitle));
-                }
+                openEventDetail(eventActivityDao.ActivityEventsList.get(0));
             }
         });
         setEventImage(eventActivityDao.ActivityEventsList.get(0), viewHolder.mActivityIv, viewHolder.mPlanShadow);
@@ -426,22 +397,13 @@
         int w = (int) Math.round((mScreenWidth - fixMargin) * 0.91111);
         int h = (int) Math.round((mScreenWidth - fixMargin) * 0.24444);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-        stopTouchEventOnScroll(activityTypeThreeViewHolder.mEventImageHzScroll);
         convertView.setLayoutParams(params);
         final ActivityType1SubitemViewHolder viewHolder = new ActivityType1SubitemViewHolder(convertView, this);
         viewHolder.mTitleTv.setText(eventActivityDao.ActivityEventsList.get(0).eventTitle);
         viewHolder.mTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eventActivityDao.ActivityEventsList.get(0).mEventStatus != 1) {
-                    mContext.startActivity(EventDetailParallaxActivity.getIntent(mContext)
-                            .putExtra("eventDetailGuid", eventActivityDao.ActivityEventsList.get(0).eventGuid)
-                            .putExtra("eventName", eventActivityDao.ActivityEventsList.get(0).eventTitle));
-                } else {
-                    mContext.startActivity(EventDetailFinalizeActivity.getIntent(mContext)
-                            .putExtra("eventDetailGuid", eventActivityDao.ActivityEventsList.get(0).eventGuid)
-                            .putExtra("eventName", eventActivityDao.ActivityEventsList.get(0).eventTitle));
-                }
+                openEventDetail(eventActivityDao.ActivityEventsList.get(0));
             }
         });
         setEventImage(eventActivityDao.ActivityEventsList.get(0), viewHolder.mActivityIv, viewHolder.mPlanShadow);
@@ -506,15 +468,7 @@
                 viewHolder.mTitleTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (eventModel.mEventStatus != 1) {
-                            mContext.startActivity(EventDetailParallaxActivity.getIntent(mContext)
-                                    .putExtra("eventDetailGuid", eventModel.eventGuid)
-                                    .putExtra("eventName", eventModel.eventTitle));
-                        } else {
-                            mContext.startActivity(EventDetailFinalizeActivity.getIntent(mContext)
-                                    .putExtra("eventDetailGuid", eventModel.eventGuid)
-                                    .putExtra("eventName", eventModel.eventTitle));
-                        }
+                        openEventDetail(eventModel);
                     }
                 });
                 activityTypeZeroViewHolder.mEventImageViewLl.addView(convertView);
@@ -551,17 +505,8 @@
         activityTypeSecondViewHolder.mEventNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same status rule as the event tiles: 1 goes to the finalize screen, anything
-                // else to the parallax detail screen.
-                if (activityDao.ActivityEventsList.get(0).mEventStatus != 1) {
-                    mContext.startActivity(EventDetailParallaxActivity.getIntent(mContext)
-                            .putExtra("eventDetailGuid", activityDao.ActivityEventsList.get(0).eventGuid)
-                            .putExtra("eventName", activityDao.ActivityEventsList.get(0).eventTitle));
-                } else {
-                    mContext.startActivity(EventDetailFinalizeActivity.getIntent(mContext)
-                            .putExtra("eventDetailGuid", activityDao.ActivityEventsList.get(0).eventGuid)
-                            .putExtra("eventName", activityDao.ActivityEventsList.get(0).eventTitle));
-                }
+                // Same routing as the event tiles.
+                openEventDetail(activityDao.ActivityEventsList.get(0));
             }
         });
         // Venue comes from the first event only; the entry must have at least one event, or the
@@ -651,19 +596,6 @@
     }
 
     /**
-     * Returning true consumes every touch, so the scroll view's own handling never runs while this
-     * listener is set.
-     */
-    private void stopTouchEventOnScroll(HorizontalScrollView mEventImageHzScroll) {
-        mEventImageHzScroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-    }
-
-    /**
      * Sub-item holders receive this adapter as their click listener; this override has an empty
      * body, so clicks routed to it do nothing.
      */
